The object-position and relationship-position lookups are copies of the same id scan, and the two gposition-child searches are also identical bodies under different names. Any fix to how positions are found has to be made twice. The lookups should share one implementation and behave exactly as they do now.

Today getObjPosition and getRelPosition run the same loop over different lists. Each returns null when its list is null, which is the state before parse(). Each reads the "id" attribute through getNamedItem, compares it with compareTo, and hands the first match to parseObjectType. The relationship lookup already calls parseObjectType, not parseRelationshipType, and its doc comment explains this by saying the two searches are the same. They are: both walk the direct children and return parseGPosition of the first child named gposition, or null. So there are two copies of the id scan and two copies of the child search, and they can drift apart. The relationship side already uses the "object" variant only because the bodies happen to match.

I want one private child search, named for what it does for both kinds of type, and one private scan that takes the NodeList to search. The public getObjPosition and getRelPosition keep their signatures and just pass elementsObj or elementsRel. XMLToSchema calls them by those names, so they must not change.

I could instead reuse getElementById, which already finds an element by id. But it reads the document again, tests with getAttribute (which gives "" for a missing attribute), and searches object types before relationship types. That would change results. For example, an empty id would match an element with no id attribute, and the relationship lookup could return an objecttype. So I keep the getNamedItem and compareTo comparison exactly as it is. That also keeps today's NullPointerException for a null id when an element has an id attribute, instead of quietly changing it.

Examples: with an objecttype id="o3" that has a gposition with xpos value="120" and ypos value="45", getObjPosition("o3") gives Point(120,45) before and after. Before parse(), getRelPosition("r1") gives null before and after, because the null-list guard moves into the shared scan. The doc comment that says the relationship lookup reuses parseObjectType becomes false, so I replace it. A test should check that object and relationship positions are still found by id, that ids missing from a list still give null, and that both give null before parse().

@@ -207,9 +207,9 @@
 
     /**
      * Only direct children are searched, and the first gposition child wins. It returns null when
-     * there is none or when its coordinates are unusable.
-     */
-    private Point parseRelationshipType(Node node) {
+     * there is none or when its coordinates are unusable. Serves object and relationship types.
+     */
+    private Point parseTypePosition(Node node) {
         int length = (node.getChildNodes() != null)
                 ? (node.getChildNodes().getLength()) : 0;
 
@@ -221,21 +221,6 @@
             }
         }
         return null;
-
-    }
-
-    private Point parseObjectType(Node node) {
-        int length = (node.getChildNodes() != null)
-                ? (node.getChildNodes().getLength()) : 0;
-
-        for (int i = 0; i < length; i++) {
-            Node child = node.getChildNodes().item(i);
-
-            if (child.getNodeName().equals("gposition")) {
-                return parseGPosition(child);
-            }
-        }
-        return null;
     }
 
     /**
@@ -243,42 +228,32 @@
      * the gposition of the first objecttype with id="o3", or null if none matches.
      */
     public Point getObjPosition(String id) {
-        if (elementsObj == null)
+        return findPosition(elementsObj, id);
+    }
+
+    /**
+     * Same search as getObjPosition, over the relationshiptype elements.
+     */
+    public Point getRelPosition(String id) {
+        return findPosition(elementsRel, id);
+    }
+
+    /**
+     * Returns the gposition of the first element whose id matches exactly, or null when none
+     * does or when the list is null because parse() has not run.
+     */
+    private Point findPosition(NodeList elements, String id) {
+        if (elements == null)
             return null;
 
-        int elementCount = elementsObj.getLength();
+        int elementCount = elements.getLength();
         for (int i = 0; i < elementCount; i++) {
-            Element element = (Element) elementsObj.item(i);
+            Element element = (Element) elements.item(i);
             NamedNodeMap attributes = element.getAttributes();
             Node attNode = attributes.getNamedItem("id");
             if (attNode != null) {
                 if (attNode.getNodeValue().compareTo(id) == 0)
-                    return parseObjectType(element);
-            }
-        }
-        return null;
-    }
-
-    /**
-     * Reuses parseObjectType, whose search for a gposition child is the same as
-     * parseRelationshipType's.
-     */
-    public Point getRelPosition(String id) {
-        if (elementsRel == null)
-            return null;
-        int elementCount = elementsRel.getLength();
-
-        //Iterate through all elements with the name "relationshiptype"
-        for (int i = 0; i < elementCount; i++) {
-            Element element = (Element) elementsRel.item(i);
-
-            //get the attributes
-            NamedNodeMap attributes = element.getAttributes();
-            //get the id attribute
-            Node attNode = attributes.getNamedItem("id");
-            if (attNode != null) {
-                if (attNode.getNodeValue().compareTo(id) == 0)
-                    return parseObjectType(element);
+                    return parseTypePosition(element);
             }
         }
         return null;
